The frame limiter in the game screen measures frame length with the wall clock. When the device time is set back, for example by a manual change or a network time correction while the game runs, the measured frame time becomes a large negative number. The limiter then sleeps for roughly the size of that jump, and the game freezes for minutes or hours. Frame pacing should not depend on wall-clock adjustments. A wait should never exceed one frame's target. The cap should also come out at 60 frames per second rather than slightly above.

The render loop calls limitFrameRate(60) in its active branch before it posts any UI-thread tasks. Today that method computes frameTime as System.currentTimeMillis() minus lastFrameTime and a target of 1000 / intended. If frameTime is below the target, it sleeps for the difference. lastFrameTime is seeded in the constructor and refreshed from System.currentTimeMillis() each time the method returns.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the user or the system can move it in either direction. The comparison frameTime < targetFrame has no lower bound. A negative frameTime therefore always passes, and the sleep length targetFrame - frameTime grows with the size of the backward jump.

Here is an example with the current lines. Suppose lastFrameTime was stored, and the wall clock is then set back by one hour before the next frame. frameTime comes out as about -3,600,000 plus the real frame length, say -3,599,990. The target is 16, so Thread.sleep receives about 3,600,006 ms and the render thread stops for an hour. Nothing else in render can run in that time, including network updates, audio updates and the Iteration call. A forward jump is harmless by comparison: frameTime is huge, no sleep happens, and the next frame is measured from the new time.

There is a smaller inaccuracy too. 1000 / 60 is integer division and gives 16. The loop is actually capped near 62.5 frames per second, not 60. The comment on the call site already hedges with "about 60", and the example in the method's comment works with 16 ms.

One alternative the code suggests is to keep the millisecond wall clock and only clamp a negative frameTime to zero. That removes the hour-long freeze. But a backward jump smaller than one frame would still shorten or stretch a single wait, and the pacing would still rest on a clock that is not meant for measuring intervals. The sound fix is to measure elapsed time with System.nanoTime, which is monotonic. At that resolution the target can also be exact: 1,000,000,000 / 60 gives 16,666,666 ns.

I keep both public fields. lastFrameTime and frameTime are public, and I cannot rule out that other code reads them. So lastFrameTime still receives System.currentTimeMillis() when the method returns, as it does now. frameTime still holds milliseconds, now derived from the monotonic elapsed nanoseconds. One difference a reader of frameTime could see is that it is no longer negative or huge after a clock change.

The monotonic baseline goes into a new private field, lastFrameNanos. It is seeded in the constructor next to lastFrameTime and refreshed in limitFrameRate right after the sleep.

I also refresh both baselines at the end of create, after ResourceLoader is constructed. Without that, the first frame is measured from construction and would include all of create's loading work. The frame would simply skip the sleep, so nothing breaks. Still, create already re-establishes the other timing bases, such as MusicPlayer.segmentStartMillis and lastTickMillis, and pacing from the end of create matches that.

The sleep amount goes into a small static method, frameSleepNanos, that takes the elapsed and target nanoseconds. A negative elapsed value is treated as zero. It returns zero when the frame already used up its target, and target minus elapsed otherwise. The result therefore always lies between zero and the target. System.nanoTime should never run backwards within a process, so the negative case is defensive. Still, the bound is what makes a multi-hour sleep impossible by construction, and it is the property worth stating.

Keeping the arithmetic pure and static also makes it testable without a running libGDX application. To sleep with sub-millisecond precision, I split the result into milliseconds and a remainder in nanoseconds with Thread.sleep(long, int). The remainder, sleepNanos % 1000000, is always between 0 and 999,999, which that overload requires. The InterruptedException stays ignored, as before.

Here are the two examples under the new lines. A 10 ms frame gives an elapsed time of 10,000,000 ns against a target of 16,666,666 ns. The method sleeps 6 ms plus 666,666 ns and sets frameTime to 10. A 20 ms frame gives 20,000,000 ns, which is at or above the target, so there is no sleep and frameTime is 20. If the wall clock is set back an hour between those frames, nothing changes: the elapsed value comes from System.nanoTime, so the wait is the same 6.67 ms, where today it is about an hour.

What stays as it is: the times passed to Nativelib.PutContext, takeData, Iteration and sendData remain System.currentTimeMillis(). The native side and the network data may depend on wall-clock milliseconds, and the fix concerns pacing only. The MusicPlayer timing in pause, resume and create is likewise left on the wall clock. Those values are probably compared elsewhere against currentTimeMillis readings, and changing only one side would mix clocks.

The guard intended > 0 stays, so limitFrameRate(0) or a negative argument still does nothing and does not touch the baselines. The paused branch of render does not call the limiter today, and it still does not.

Two comments become false and need mending. The one on the call site in render no longer needs "about", since 16,666,666 ns gives 60 frames per second up to a fraction of a nanosecond per frame. The example inside limitFrameRate now refers to the nanosecond target and the 6.67 ms wait.

A test should pin down frameSleepNanos. It should return 6,666,666 for (10,000,000, 16,666,666), zero for (20,000,000, 16,666,666) and for elapsed exactly equal to the target, and the full target for a negative elapsed value such as -3,600,000,000,000. Across a range of inputs, the result should never exceed the target or fall below zero. A second, coarser test can call limitFrameRate(60) twice in a row. The second call should return after roughly one frame and never much later.

@@ -50,6 +50,9 @@
     public SaveGame saveGame;
     public long lastFrameTime;
     public long frameTime;
+    // System.nanoTime when limitFrameRate last returned; frame pacing uses it instead of the wall
+    // clock, which can be moved back or forward while the game runs.
+    private long lastFrameNanos;
     public GameScreen(){
         musicController = null;
         soundController = null;
@@ -72,6 +75,7 @@
         focusFlags = new boolean[] {false,false};
         saveGame = null;
         lastFrameTime = System.currentTimeMillis();
+        lastFrameNanos = System.nanoTime();
     }
     /**
      * Called from tasks on the UI thread; the value is read and reset by pushState on the render
@@ -115,6 +119,9 @@
         MusicPlayer.cycleMillis = 0;
         MusicPlayer.lastTickMillis = System.currentTimeMillis();
         new ResourceLoader();
+        // Paces the first frame from the end of create rather than from construction.
+        lastFrameNanos = System.nanoTime();
+        lastFrameTime = System.currentTimeMillis();
     }
     /**
      * Slots: 0 width, 1 height, 2 the larger, 3-5 pointer 0 down flag and position, 6-8 the same
@@ -195,7 +202,8 @@
                 Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
                 Gdx.app.exit();
             }
-            // Sleeps to cap the loop at about 60 frames per second before UI tasks are posted.
+            // Sleeps to cap the loop at 60 frames per second, paced on the monotonic clock, before
+            // UI tasks are posted.
             limitFrameRate(60);
             // Slot 13 equal to 0 posts a UI-thread check whose result, 1 when connected, returns
             // through pendingAction on a later frame.
@@ -218,17 +226,32 @@
     }
     public void limitFrameRate(int intended) {
         if(intended > 0 ) {
-            // Measured from when the previous call returned; e.g. target 1000/60 = 16 ms, so a 10
-            // ms frame sleeps 6 ms, and a 20 ms frame sleeps not at all.
-            frameTime = System.currentTimeMillis() - lastFrameTime;
-            long targetFrame = 1000 / intended;
-            if(frameTime < targetFrame) {
+            // Measured on the monotonic clock from when the previous call returned, so a change of
+            // the wall clock cannot stretch or skip the wait; e.g. target 1,000,000,000/60 =
+            // 16,666,666 ns, so a 10 ms frame sleeps about 6.67 ms, and a 20 ms frame sleeps not
+            // at all.
+            long elapsedNanos = System.nanoTime() - lastFrameNanos;
+            long targetNanos = 1000000000L / intended;
+            long sleepNanos = frameSleepNanos(elapsedNanos, targetNanos);
+            // frameTime keeps its meaning in milliseconds for anything that reads it.
+            frameTime = elapsedNanos / 1000000L;
+            if(sleepNanos > 0) {
                 try {
-                    Thread.sleep(targetFrame - frameTime);
+                    Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
                 } catch (InterruptedException ignored) { }
             }
+            lastFrameNanos = System.nanoTime();
             lastFrameTime = System.currentTimeMillis();
         }
+    }
+    /**
+     * Returns how long to wait so that a frame that took elapsedNanos lasts targetNanos; the
+     * result is never negative and never more than targetNanos, whatever elapsedNanos is.
+     */
+    public static long frameSleepNanos(long elapsedNanos, long targetNanos) {
+        if(elapsedNanos < 0) elapsedNanos = 0;
+        if(elapsedNanos >= targetNanos) return 0;
+        return targetNanos - elapsedNanos;
     }
     public synchronized void pause() {
         Gdx.app.log("logo", "pause");
